The user-home messages disagree on how a user id travels in the bundle. `get_user_info_request` reads `targetUcid` only as a long. `view_user_home_page` reads `ucid` only as an int. `user_profile_guide_check` reads `ucid` only as a string. A caller that stores the id in any other form gets nothing back, with no sign of why. A valid long id opens no home page and only shows the parameter-error toast. The profile check is sent with no id at all. Each message should accept the id whether it is stored as a long, an int or a numeric string.

Each branch of `handleMessage` that reads a user id pulls it out of the bundle with a typed getter that matches one storage type only. `get_user_info_request` calls `bundle.getLong("targetUcid")`. `view_user_home_page` calls `bundle.getInt("ucid")`. `user_profile_guide_check` passes `bundle.getString("ucid")` straight into `UserCompletionRequest`. Android's typed getters do not convert between types. When the stored value has a different type, the getter logs a type warning and returns the default: 0 for the numeric getters and null for the string getter. So the same id reaches these branches in three forms, and a caller that gets the form slightly wrong fails silently.

The worst case is `view_user_home_page`. A caller that thinks of user ids as longs stores `ucid` with `putLong`. This is natural, because the user-info message in the same controller expects a long. `getInt` then returns 0, the `ucid <= 0` check fires, and the user sees the error-title plus param-error toast for a perfectly valid id. The int read also caps the id at the int range, although the existing comment says the value is widened to long for the navigator anyway. The navigator therefore probably takes a long already, and nothing is gained by going through an int.

For the profile-guide check, an id stored as a number becomes a null string. The completion request is then sent without an id, and the server's answer can only be an error or an irrelevant result. For the user-info fetch, an id stored with `putInt` becomes 0. Two requests then go out for a user that does not exist.

I want one tolerant reading of a user id that every branch shares, so the three branches cannot drift apart again. I will add a private static helper that takes the bundle and the key. It fetches the raw value with `bundle.get(key)` and accepts a `Long` or an `Integer` by widening through `Number.longValue()`. It accepts a `String` by trimming it and parsing it with `Long.parseLong`. Anything else, including a missing key or a string that is not a number, gives 0. The numeric branches already treat 0 as "no valid id": the view branch rejects it through `ucid <= 0`, and a missing `targetUcid` already reads as 0 today. Returning 0 keeps the failure path the callers already know.

The profile-guide branch needs text, not a number, because `UserCompletionRequest` is built from a String. Routing it through the numeric helper and back would change a stored string in ways a caller would not expect. A value like " 42 " or one with leading zeros would reach the server in a different form than today. So I will add a second small helper for text. It returns a stored String exactly as it is, turns a stored Long or Integer into its decimal text, and otherwise returns null, just as `getString` does today when nothing is there. Callers that pass a string today get byte-for-byte the same request. Only callers that passed a number, and so used to send null, now send the id.

I considered converting the numbers at the callers instead. That would mean changing every place that builds these bundles, and those places are spread over the program. It would also leave the controller as fragile as it is now. Reading leniently at the one place that consumes the bundle is the smaller, more robust fix.

I also considered rejecting a bad id in `get_user_info_request` before the two requests go out. That would change what the callbacks see and when the listener is called, and the task does not ask for it. That branch only swaps `getLong` for the helper. When no valid id is present, the fetch still proceeds with 0 as before.

In `view_user_home_page`, the local `ucid` becomes a long read through the helper, and the existing `ucid <= 0` check stays as it is. The comment that says the value is read as an int and widened must change, because it would now be false. `from` stays an int with default 0, since it is not an id. The class header comment mentions that this branch checks the ucid. I will extend it to say that all three id readings accept a long, an int or a numeric string.

Some examples. A bundle with `putLong("ucid", 1234L)` sent as `view_user_home_page` today gives `getInt` → 0 and shows the toast. With the helper it gives 1234 and calls `FriendNavigator.openUserHome(1234, 0, null, null)`. A bundle with `putInt("targetUcid", 77)` for `get_user_info_request` today builds `UserInfoCSTask(0)` and `UserInfoSNSTask(0, …)`; afterwards both tasks get 77. A bundle with `putLong("ucid", 88L)` for `user_profile_guide_check` today builds `UserCompletionRequest(null)`; afterwards it builds `UserCompletionRequest("88")`. `putString("ucid", "abc")` for the view branch gives 0 and the toast both before and after.

Edge cases. A negative stored id, such as the string "-5" or a long -5, parses to -5 and is still rejected by `ucid <= 0`. A string with surrounding spaces is trimmed before parsing for the numeric branches, but passed on unchanged for the profile check, as argued above. An empty string fails to parse and gives 0. A string too large for a long throws `NumberFormatException`, which the helper catches, giving 0. A `Short` or `Byte` value is not accepted; no branch stores ids that way, and accepting only Long and Integer keeps the rule simple. A null bundle still fails inside the branch exactly as it does now, because both `bundle.get` and the old getters dereference it.

Nothing outside the id reads changes. The request objects, the callbacks, the reset of `mTaskCount` and `mRequestQueue`, the listener paths and the toast text all stay as they are. `CsInfoRequestCallback` and `PhotoUploadCallback` still receive the controller exactly as before, because the constructor calls are untouched. No import is needed: `Bundle` is already imported, and `Number`, `Long` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. `view_user_home_page` navigates for `ucid` stored as an int, a long and a numeric string, and shows the toast for a missing key, 0, a negative value and non-numeric text. `get_user_info_request` passes 77 to both tasks whether `targetUcid` is stored with `putInt` or `putLong`. `user_profile_guide_check` forwards a stored string unchanged, including one with spaces, forwards "88" for a stored long, and still forwards null when the key is absent.

@@ -4,6 +4,8 @@
  * queue, counter, error fields and merged info, so that they report once. The photo, basic-info
  * and profile-guide messages each send one request and relay its result through a callback.
  * view_user_home_page checks the ucid and then navigates.
+ * User ids (targetUcid, ucid) are accepted whether the caller stored them as a long, an int or
+ * a numeric string.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
     public void handleMessage(String url, Bundle bundle, IResultListener listener) {
         if ("get_user_info_request".equals(url)) {
             // 参数传递 用户的ucid 标识哪种类型的个人中心，他人个人中心
-        	long targetUcid = bundle.getLong("targetUcid");
+        	long targetUcid = readUcid(bundle, "targetUcid");
         	int needRecommendList = bundle.getInt("needRecommendList");
         	// Counter and queue are reset for each fetch; mUserHomePageInfo and the error fields
         	// are not reset here.
@@ -85,8 +87,10 @@
         } else if ("user_profile_guide_check".equals(url)) {
             // The answer's "resultData" (UserProfileGuideInfo) tells whether the profile is complete;
             // without it (an error) the caller shows no guide.
+            // A ucid stored as text is sent unchanged; one stored as a number is sent in decimal form.
             final IResultListener resultListener = listener;
-            RequestSender.getInstance().sendRequest(new UserCompletionRequest(bundle.getString("ucid")),
+            String ucid = readUcidText(bundle, "ucid");
+            RequestSender.getInstance().sendRequest(new UserCompletionRequest(ucid),
                     new RequestManager.RequestListener() {
                         @Override
                         public void onRequestFinished(Request request, Bundle result) {
@@ -101,8 +105,9 @@
                         }
                     });
         } else if ("view_user_home_page".equals(url)) {
-            // Read as an int and widened to long for the navigator; from defaults to 0.
-            int ucid = bundle.getInt("ucid");
+            // Read as a long whether stored as a long, an int or a numeric string; anything else
+            // reads as 0 and is rejected below. from defaults to 0.
+            long ucid = readUcid(bundle, "ucid");
             int from = bundle.getInt("from", 0);
             if (ucid <= 0) {// 查看用户个人中心，带有非法ucid,则提示非法参数，禁止跳转
                 Context context = BrivoViaClientApplication.getInstance();
@@ -116,6 +121,40 @@
         }
 
     }
+
+    /**
+     * Reads a user id stored under key as a long, an int or a numeric string. Returns 0 when the
+     * key is missing or its value is not a number, which the callers treat as an invalid id.
+     */
+    private static long readUcid(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a user id stored under key as text. A stored string is returned unchanged, a long or
+     * int value is turned into its decimal form, and null is returned when nothing usable is stored.
+     */
+    private static String readUcidText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
     
     
 }
